While a treatment session runs, the activities hand every new temperature reading at or above the warning threshold to the voice helper. Each of those readings restarts the voice service with a warning clip, even when the temperature is still in the same range as a moment ago. The result is a warning that is started over on every reading instead of one clear announcement. The same warning should be repeated only after a reasonable pause. A move into a different temperature range should still be announced immediately. Once the warning has been stopped, the next rise above the threshold should be announced again.

Today `startWarnningVoice` checks only two things before it acts. The reading must lie between `WARNNING_WENDU` and `MAX_TEMP` inclusive, and `mAppConfig` must exist with voice switched on. If both hold, it builds an intent carrying `getVoiceId(tempValue)` and calls `mContext.startService`. Nothing records what was played last or when. The activities call this method for each reading that reaches `WARNNING_WENDU` and call `stopWarnningVoice` otherwise, so a sensor that reports often sends a stream of identical start requests into the voice service.

Here is an example. A reading of 50 and then 51 a second later both map to `bgVoiceResouceId[1]`, because `getVoiceId` groups 49 through 52 together. Under the present lines that gives two `startService` calls with the same clip, and the service is most likely asked to play it again before the first announcement has finished. At 48 the clip is `bgVoiceResouceId[0]`, and 53 to 55 use index 2. Every reading inside one of those bands produces the same request over and over.

The fix belongs in this class and not in the callers. The class already owns the choice of clip and the voice-on check, and two activities drive it in the same way. Throttling there once keeps both of them consistent. I considered teaching the service to ignore a voice id that it is already playing. That would still restart the service on every reading, and it would hide the policy in a place that knows nothing about temperature ranges. The helper is the right place to decide when a warning deserves to be heard again.

The rule I want is this. The helper remembers the voice id it last started for a warning and the time it did so. A new request with the same id is dropped if less than a repeat interval has passed. A request with a different id plays at once, so climbing from the 49–52 band to 53–55 is announced without waiting. Falling back into a lower band inside the warning zone also counts as a change and plays. I accept that, because it tells the user something new. Once the interval has passed, the same clip plays again, so a temperature that stays high is not silenced for good.

The clock is `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. I use it rather than wall-clock time because a user changing the device time must not stretch or cut the pause. The default interval is ten seconds, kept in a constant. I also add a setter so a screen can tune it. Negative values clamp to zero, and zero means every reading replays, which is exactly the present behaviour. The comparison `now - mLastWarnningTime < mWarnningRepeatInterval` can never be true with a zero interval, so that case falls out naturally.

State is recorded only when the service is really started. So while voice is off, nothing is remembered. If the user switches voice on in the middle of a hot phase, the next reading is announced straight away instead of being held back by a clip that was never played. For the same reason the range and voice-on checks come first, as early returns, and the record is written only after them.

Stopping has to clear the memory, or a warning that ends and then starts again within the interval would be swallowed. `stopWarnningVoice` resets the last id and time before its voice-on check, so the reset happens even when the service call is skipped. `stopAllVoice` does the same. A small private helper holds the reset so that both methods stay short. `bIsFirstPlay` is left alone, because the start announcement is a separate concern.

Here is how two sequences run with the new lines and the default interval. Readings of 50 at t=0 s and 51 at t=1 s give one `startService` with `bgVoiceResouceId[1]`. A 51 at t=11 s passes the interval and plays again. Readings of 52 at t=0 s and 53 at t=1 s give two calls, index 1 and then index 2, because the id changed. A reading of 47 in between, followed by the caller's `stopWarnningVoice`, clears the state, so a later 48 is announced immediately. Callers keep compiling unchanged, since no public signature changes and the constants stay as they are.

A test should run against a controllable clock, for example Robolectric's shadowed `SystemClock`, with a fake context that counts service starts. It should pin down several things. A repeat inside the interval is suppressed. A repeat after the interval plays. A band change plays immediately. A stop clears the memory. An interval of zero restores play-on-every-reading. Nothing is recorded while voice is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telink.R;
 import com.telink.ibluetooth.sdk.Configuration;
@@ -15,7 +16,12 @@
     public static final int WARNNING_WENDU = 48;
     public static final int MAX_TEMP = 56;
 
+    private static final long DEFAULT_WARNNING_REPEAT_INTERVAL = 10 * 1000L;
+
     private boolean bIsFirstPlay = true ;
+    private long mWarnningRepeatInterval = DEFAULT_WARNNING_REPEAT_INTERVAL;
+    private int mLastWarnningVoiceId = 0;
+    private long mLastWarnningTime = 0;
     private Context mContext;
     private Configuration mAppConfig;
 
@@ -25,6 +31,14 @@
 
     public void setAppConfig(Configuration appConfig) {
         this.mAppConfig = appConfig;
+    }
+
+    /**
+     * Minimum time in milliseconds before the same warning voice is played again
+     * while the temperature stays in the same range. 0 replays on every reading.
+     */
+    public void setWarnningRepeatInterval(long intervalMs) {
+        mWarnningRepeatInterval = intervalMs < 0 ? 0 : intervalMs;
     }
 
     public void moxaStartVoice(){
@@ -45,16 +59,27 @@
     }
 
     public void startWarnningVoice(int tempValue){
-        if(tempValue >= WARNNING_WENDU && tempValue <= MAX_TEMP){
-            if(null != mAppConfig && mAppConfig.isVoiceOn()){
-                Intent intent = new Intent(mContext,VoiceService.class);
-                intent.putExtra("voiceId",getVoiceId(tempValue));
-                mContext.startService(intent);
-            }
+        if(tempValue < WARNNING_WENDU || tempValue > MAX_TEMP){
+            return;
         }
+        if(null == mAppConfig || !mAppConfig.isVoiceOn()){
+            return;
+        }
+        int voiceId = getVoiceId(tempValue);
+        long now = SystemClock.elapsedRealtime();
+        if(voiceId == mLastWarnningVoiceId && now - mLastWarnningTime < mWarnningRepeatInterval){
+            // same temperature range announced recently, do not restart it
+            return;
+        }
+        mLastWarnningVoiceId = voiceId;
+        mLastWarnningTime = now;
+        Intent intent = new Intent(mContext,VoiceService.class);
+        intent.putExtra("voiceId",voiceId);
+        mContext.startService(intent);
     }
 
     public void stopWarnningVoice() {
+        resetWarnningState();
         if(null != mAppConfig && mAppConfig.isVoiceOn()){
             Intent intent = new Intent(mContext, VoiceService.class);
             mContext.stopService(intent);
@@ -62,8 +87,14 @@
     }
 
     public void stopAllVoice() {
+        resetWarnningState();
         Intent intent = new Intent(mContext, VoiceService.class);
         mContext.stopService(intent);
+    }
+
+    private void resetWarnningState() {
+        mLastWarnningVoiceId = 0;
+        mLastWarnningTime = 0;
     }
 
     private int getVoiceId(int tempValue){
